Every successful drop onto the menu tree re-reads the entire tree, even when the change is confined to one menu. With a large menu definition, inserting one action or moving an item within its menu costs as much as loading the whole view again, and the tree may repaint several times along the way. A drop should only re-read the part of the tree it affects and should show its result in one go. What the user sees afterwards must not change: the whole tree is open, the selection is kept, and rejected drops leave the view alone.

At the end of `performDrop` the present code has one answer to every successful drop: `getViewer().refresh()` followed by `expandAll()`. The refresh without an argument starts at the viewer's root, so the content provider is asked for children again and labels are recomputed for every element, however small the change was.

The cause is that the information about where the change happened gets lost on the way back. Both `fuegeEin` and `verschiebe` know exactly which menu receives the element, yet they return only a boolean. `performDrop` learns that something changed but not where, so refreshing everything is the only safe thing it can do.

I want the two methods to return the element under which the whole change lies, and null where they return false today. For an insertion that is simple: it is the target when the target is a menu, otherwise the target's parent, which the branch condition has already checked to be a menu. `performDrop` then returns false on null and otherwise passes the element to a small method that updates the view.

A move touches two places, the menu the element leaves and the menu it enters. The obvious idea is to refresh both in turn, but I decide against it. Each refresh of a structured viewer saves and restores the selection by itself. The dragged element is the selected one, so refreshing the source first makes it disappear from the tree before it turns up in the target, and the selection is lost in between. Refreshing the target first shows it twice for a moment, which is no better.

Instead I refresh once, at the lowest element that contains both places. Starting at the receiving menu, I climb through `getParentElement()` until `isAncestor(quelle)` is true. A single refresh then saves the selection before the change becomes visible and restores it afterwards, just as the full refresh does now. For a move within one menu the climb stops at once, because that menu already is an ancestor of the dragged element.

This has to be worked out before the data is changed. Once the move has run, the dragged element hangs in its new place, and its parent chain no longer says anything about the menu it came from. So the branch is determined ahead of the switch over `quelle.getName()`, and the three cases return it after their data call. The default case returns null, since nothing has moved there.

There is one trap in refreshing a single element: a viewer silently ignores an element it does not show. If the content provider hides the top element of the document and shows only what is below it, refreshing that element would leave the tree stale. The target itself is certainly shown, because the user has just dropped something on it. Any ancestor of a visible target that is shown must also be expanded. So `getExpandedState` gives a reliable answer for the remaining cases: if it is true, the branch alone is refreshed, and if it is false, the full refresh stays as the fallback. The target needs its own comparison, because an empty or collapsed menu reports false although it is on screen.

Take a definition with five menus of forty items each, all below one top element that the tree does not show. An action dropped on the second item of the third menu becomes a new item in that menu. Today the refresh goes over all 206 elements that are then in the tree. With the new code `fuegeEin` returns the third menu, which is expanded, and the refresh covers that menu and its 41 items, 42 elements in all.

Now take an item dragged from the third menu onto the first menu of the same definition. Today all 205 elements are refreshed. With the new code the first menu is not an ancestor of the item, so the climb goes up to the top element. That one is not shown, `getExpandedState` returns false, and the full refresh runs over 205 elements as before. Moves across top-level menus therefore gain nothing from the narrower refresh, which I accept for the sake of a single, selection-safe update. Reordering inside one menu and inserting new items, probably the common work in such an editor, do gain.

I keep `expandAll()` as it is. Expanding only the changed branch would be cheaper still, but a branch the user has closed elsewhere would then stay closed, whereas today it opens after each successful drop. That is a visible difference, and a performance change should not bring it in. The expansion still walks the whole tree once, but over existing items that need no new labels, and it also opens a submenu that has just been moved and whose tree items are new.

Both steps run with redrawing switched off on the tree control. Depending on the platform and toolkit version, the refresh and the many expansions can otherwise cause visible intermediate repaints. Redrawing is switched on again in a finally block, because an exception from a content or label provider must not leave the editor with a frozen tree.

The narrower refresh rests on an assumption about the data class: its move and insert methods should change the given elements in place and touch nothing outside the source and target menus. That is probably so, since the present code passes the tree's own elements to them and they would be useless otherwise, but it still has to be checked, in particular for the two separator methods. Likewise the label of a menu should not depend on what lies deep inside it, because elements above the refreshed branch keep their text.

For the rest of the editor nothing changes. It creates the adapter with its tree viewer and data object and later replaces the data through `setMenuSymbolLeistedaten`; the constructor, that setter and the boolean result of `performDrop` all stay. Only private methods get a different return type. The comment at the top of the file describes the refresh after a change, so it has to describe the narrower one.

A test should use a content provider that counts its calls per element. It should show that an insertion and a move within one menu ask for no labels in other menus. A move between two top-level menus should leave both correct, once with the top element shown and once with it hidden. In each case the moved element should still be selected, a previously collapsed branch should be open, and a rejected drop, such as an item dropped on itself, should cause no refresh at all.

@@ -3,8 +3,10 @@
  * dropped registered action or element becomes a new item element, and a text payload moves the
  * element currently selected in the tree. performDrop dispatches to fuegeEin for new items and to
  * verschiebe for moves. Each places the element at the end of a target menu, or at the target's
- * position in its parent menu. After a successful change the viewer is refreshed and fully
- * expanded. setMenuSymbolLeistedaten replaces the data the adapter edits.
+ * position in its parent menu. Both return the element below which the change lies, and after a
+ * successful change only that branch of the viewer is refreshed. If the viewer does not show the
+ * branch as an item of its own, the whole viewer is refreshed. The tree is then fully expanded.
+ * setMenuSymbolLeistedaten replaces the data the adapter edits.
  */
 package de.aldenor.buv.rw.basislib.menu.editoren;
 
@@ -60,33 +62,56 @@
 			id = ((DeskriptorElement) data).getAktionID();
 			name = ((DeskriptorElement) data).getText();
 		}
-		boolean erfolg;
+		// The element below which the whole change lies, or null if the drop was rejected.
+		Element zweig;
 		if(id != null) {
 			Element item = new Element("item");
 			item.setAttribute("id", id);
 			// Ampersands are removed from the name, so "&Datei" becomes "Datei". Without a name,
 			// the id is used as the name.
 			item.setAttribute("name", name != null ? name.replace("&", "") : id);
-			erfolg = fuegeEin(item, ziel);
+			zweig = fuegeEin(item, ziel);
 		}
 		else if(data instanceof String) {
 			// A String payload only signals a move; the element to move is taken from the tree
 			// selection, not parsed from the text.
-			erfolg = verschiebe(ziel);
+			zweig = verschiebe(ziel);
 		}
 		else {
-			erfolg = false;
+			zweig = null;
 		}
 		// Refresh and expansion run only after a change, so rejected drops leave the tree view as
 		// it was.
-		if(erfolg) {
-			getViewer().refresh();
-			((TreeViewer) getViewer()).expandAll();
+		if(zweig == null) {
+			return false;
 		}
-		return erfolg;
+		aktualisiereAnsicht(zweig, ziel);
+		return true;
 	}
 
-	private boolean fuegeEin(Element item, Element ziel) {
+	/** liest nur den geänderten Zweig neu ein und klappt danach den ganzen Baum auf */
+	private void aktualisiereAnsicht(Element zweig, Element ziel) {
+		TreeViewer viewer = (TreeViewer) getViewer();
+		// The tree is painted once at the end, not for each refreshed or expanded item.
+		viewer.getControl().setRedraw(false);
+		try {
+			// The viewer ignores a refresh of an element it does not show. The drop target is
+			// always shown, and an ancestor of it is expanded if it is shown.
+			if(zweig == ziel || viewer.getExpandedState(zweig)) {
+				viewer.refresh(zweig);
+			}
+			else {
+				viewer.refresh();
+			}
+			viewer.expandAll();
+		}
+		finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/** liefert das Menü, in das eingefügt wurde, oder null, wenn das Ziel nicht passt */
+	private Element fuegeEin(Element item, Element ziel) {
 		if(ziel.getName().equals("menu")) {
 			// The undo state is pushed only on a branch that then changes the data, so a rejected
 			// drop adds no undo entry.
@@ -99,28 +124,43 @@
 			_msld.setzeElementBei(ziel.getParentElement(), item, _msld.bestimmeElementPositionInElternElement(ziel));
 		}
 		else {
-			return false;
+			return null;
 		}
 		_msld.setSchmutzig(true);
-		return true;
+		return ziel.getName().equals("menu") ? ziel : ziel.getParentElement();
 	}
 
-	/** verschiebt das im Baum gezogene (selektierte) Element */
-	private boolean verschiebe(Element ziel) {
+	/** liefert das unterste Element, das sowohl das Zielmenü als auch die Quelle umfasst */
+	private Element bestimmeZweig(Element menu, Element quelle) {
+		Element zweig = menu;
+		// The climb ends at the topmost element at the latest, so the result is never null.
+		while(zweig.getParentElement() != null && !zweig.isAncestor(quelle)) {
+			zweig = zweig.getParentElement();
+		}
+		return zweig;
+	}
+
+	/**
+	 * verschiebt das im Baum gezogene (selektierte) Element und liefert den davon betroffenen Zweig oder null, wenn
+	 * nichts verschoben wurde
+	 */
+	private Element verschiebe(Element ziel) {
 		Object erstes = ((IStructuredSelection) getViewer().getSelection()).getFirstElement();
 		// Rejected cases: a selection that is not an element, a drop onto the dragged element
 		// itself, or a target for which istXmlElementKindVon reports a relation to the dragged
 		// element.
 		if(!(erstes instanceof Element) || erstes == ziel || _msld.istXmlElementKindVon(ziel, (Element) erstes)) {
-			return false;
+			return null;
 		}
 		Element quelle = (Element) erstes;
 		boolean zielMenu = ziel.getName().equals("menu");
 		// A target that is not a menu must sit directly in a menu, because that parent menu
 		// receives the moved element.
 		if(!zielMenu && (ziel.getParentElement() == null || !ziel.getParentElement().getName().equals("menu"))) {
-			return false;
+			return null;
 		}
+		// Determined before the move, because afterwards the old parent of the element is lost.
+		Element zweig = bestimmeZweig(zielMenu ? ziel : ziel.getParentElement(), quelle);
 		switch(quelle.getName()) {
 		case "item":
 			if(zielMenu) {
@@ -129,7 +169,7 @@
 			else {
 				_msld.verschiebeItem(quelle, ziel.getParentElement(), _msld.bestimmeElementPositionInElternElement(ziel));
 			}
-			return true;
+			return zweig;
 		case "submenu":
 			if(zielMenu) {
 				_msld.verschiebeSubMenu(quelle, ziel);
@@ -137,7 +177,7 @@
 			else {
 				_msld.verschiebeSubMenu(quelle, ziel.getParentElement(), _msld.bestimmeElementPositionInElternElement(ziel));
 			}
-			return true;
+			return zweig;
 		// Separators use their own data methods. For an element target, the target itself is
 		// passed, not its parent and position.
 		case "separator":
@@ -147,9 +187,9 @@
 			else {
 				_msld.hinzufuegenSeparatorInMenu(quelle, ziel);
 			}
-			return true;
+			return zweig;
 		default:
-			return false;
+			return null;
 		}
 	}
 }
